On the forgot-password screen, every tap on "send code" goes straight to the server. Once a code has been sent, nothing stops the user from requesting another and another for the same number. That wastes SMS sends and leaves several codes in flight, so the user can easily type a stale one.

After a successful send, further requests for the same mobile should be refused for a short wait, 60 seconds by default. The user should be told how many seconds remain. The screen should be able to change the wait or turn it off.

Today `sendVerifyCode(mobile, type)` does no checking at all. It calls `mModel.queryWalletBalance(mobile, type)`, shows the loader, and on a successful `BaseJson` calls `mRootView.onSubmitSuccess()` and then shows either the code or the `send_code_success_tip` string. The presenter keeps no memory of the send. A second call a second later, once the loader is gone, fires a second request exactly like the first. Only the view could throttle it, and pacing requests per number is really the presenter's job: it is the one that sees the reply and knows which mobile it was for.

The presenter needs to remember two things: which mobile last received a code, and when the successful reply arrived. Both are stored in the success branch of the `onNext` inside `sendVerifyCode`, just before `onSubmitSuccess()`. The `mobile` parameter is never reassigned, so the anonymous subscriber can read it directly.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would either lock the button for a long time or free it at once. The elapsed realtime counter only moves forward. Because of this, `android.os.SystemClock` becomes a new import next to `android.app.Application`.

I record the time at the successful reply, not when the request is sent. A failed reply (the `rtnInfo` branch) or a stream error sent to the `RxErrorHandler` should not lock the user out, because no code was issued. While a request is in flight the loader is already on screen, so the window before the reply matters less.

At the top of `sendVerifyCode`, a small private helper works out the remaining wait in whole seconds. It returns 0 in three cases: the wait is turned off (interval zero or less), the mobile is null, or the mobile differs from the last one. That way a user who corrects a mistyped number is not blocked. Otherwise it takes `interval * 1000 - (now - lastCodeSentAt)`, rounds up to whole seconds, and returns 0 if the result is not positive. Rounding up means the message never says 0 while the request is still refused.

When the wait is still running, the presenter shows "请N秒后再获取验证码" through `showMessage` and returns before any model call or loader. No `onSubmitSuccess` or other callback fires in that case. The text is an inline Chinese literal, like the existing "修改密码成功" and "验证码：" prefix, because adding a string resource would reach outside this class.

The wait defaults to a constant of 60 seconds. It can be changed through a public setter, and zero turns the whole feature off, so a screen that runs its own countdown can opt out. I did not make it a constructor argument: the constructor is called with exactly `(model, view)` by the generated factory, and that call has to keep compiling. The setter and the helper sit with the fields. The file's header comment is extended to say that a repeat request inside the wait is refused with a message. `resetPassword` and `onDestroy` stay as they are. Every field is touched only on the main thread: `sendVerifyCode` is called from the view, and `onNext` is observed on `AndroidSchedulers.mainThread()`.

An example with the default of 60. A code for 13800000000 succeeds when elapsedRealtime is 100000. A second tap for the same number at 125400 gives 60000 - 25400 = 34600 ms remaining, which rounds up to 35. Today that tap sends a second request. With the new lines it shows "请35秒后再获取验证码" and sends nothing. A tap at 160000 leaves exactly 0 remaining, so the request goes through as before. A tap at 125400 for 13900000000 also goes through, because the number differs. A test should pin down four things: the refusal and the rounded-up seconds, the release exactly at the boundary, that a failed reply does not start the wait, and that an interval of 0 restores the old behaviour.

@@ -4,11 +4,14 @@
  * an io thread. The view's loading state shows from subscription until the stream ends or the view
  * lifecycle disposes it. Replies arrive as BaseJson on the main thread: success calls back into
  * FormView, a failed reply shows its rtnInfo text, and stream errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber.
+ * RxErrorHandler through ErrorHandleSubscriber. After a code is sent successfully, another request
+ * for the same mobile within the configured wait is refused with a message giving the seconds left,
+ * without reaching the model.
  */
 package com.garralix.xyts.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -61,6 +64,30 @@
     @Inject
     Application application;
 
+    /** Default wait, in seconds, before another code may be requested for the same mobile. */
+    private static final int DEFAULT_VERIFY_CODE_INTERVAL = 60;
+
+    private int verifyCodeInterval = DEFAULT_VERIFY_CODE_INTERVAL;
+    // Mobile that last received a code and the elapsedRealtime of that reply; null means none yet.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how many seconds must pass after a successful send before sendVerifyCode asks the model
+     * again for the same mobile. Zero or less turns the wait off.
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        this.verifyCodeInterval = seconds;
+    }
+
+    private long remainingCodeWait(String mobile) {
+        if (verifyCodeInterval <= 0 || mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long remainingMs = verifyCodeInterval * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
     @Inject
     public ForgetPwdPresenter(WalletRecordModel model, FormView view) {
         super(model, view);
@@ -110,6 +137,11 @@
     }
 
     public void sendVerifyCode(String mobile, String type) {
+        long remainingSeconds = remainingCodeWait(mobile);
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         Observable<BaseJson> observable = this.mModel.queryWalletBalance(mobile, type);
 
         observable.subscribeOn(Schedulers.io())
@@ -122,6 +154,8 @@
                       @Override
                       public void onNext(BaseJson baseJson) {
                           if (baseJson.isSuccess()) {
+                              lastCodeMobile = mobile;
+                              lastCodeSentAt = SystemClock.elapsedRealtime();
                               mRootView.onSubmitSuccess();
                               // Non-null data is shown after a fixed prefix, with ".0" removed, so
                               // 482913.0 prints as 482913. Null data falls back to the
